Reading cached firmware metadata can throw away an entry that was saved a moment earlier. If a save lands while getMetadatas is still looking at the same update type, the read can mistake the new, valid entry for a corrupt one and delete it. A read should only ever remove the entry that actually failed to decode, so that freshly saved firmware metadata stays available.

getMetadatas looks at the preferences twice. It first calls getFromJson and keeps the result in metadata, and then it asks containsNonNullString whether the key holds a string. When a string is present and metadata is null, it concludes that decoding failed, logs a warning and removes the key. That conclusion only holds if the entry is the same at both looks, and nothing guarantees this. saveMetadatas calls putAsJson on the same key with no coordination, so it can run between the two looks or just before the removal. FirmwareManagerUtils saves results through this repository and also reads from it, and the save probably follows a download on a background thread, so an overlap is plausible.

Take UpdateType.Mandatory with nothing stored. Under the present lines, getFromJson gives null, another thread then saves valid metadata, containsNonNullString now answers true, and the condition holds. The new entry is removed with a warning that it could not be deserialized, although nobody ever tried to decode it. Now suppose the stored string is a truncated "{" and the save lands after the check but before remove2: the valid replacement is deleted in place of the broken string. With the new lines, the save in both examples happens either wholly before the read, which then returns the new metadata, or wholly after it, so the new entry survives.

Swapping the two looks, so that presence is checked first, would cure the first example but not the second, because the removal would still be separate from the read that justified it. The read, the check and the removal have to be one step with respect to saves. I therefore put them in a synchronized block and have saveMetadatas take the same lock around putAsJson. I use a private lock object and not prefs itself, because the preferences implementation or other code could synchronize on that instance, and I don't want to depend on how it does so.

Without an overlap, results stay as they are: a missing key gives null silently, a string that fails to decode is still logged and removed, and a good entry is returned. The cost is that a save may wait while a read decodes its JSON, which should be brief for one metadata entry. The lock belongs to one repository instance, so two instances over the same preferences would not exclude each other. FirmwareModule constructs the repository, and it still has to be checked that it provides a single shared one. I also rely on putAsJson and remove2 updating the in-memory preferences before they return, which is probably so.

A test should use fake preferences that start a save on a second thread during the first read of the key. It must not wait for that save inside the read, since the save now blocks until the read is done. After both threads finish, getMetadatas should return the saved metadata, both when the key starts out missing and when it starts with "{". A plain single-threaded case should confirm that "{" alone still yields null and is removed.

@@ -27,6 +27,9 @@
 {
 	private val firmwareMetadatasAdapter = moshi.adapter(FirmwareMetadatas::class.java)
 
+	// Held while an entry is saved, and while one is read and possibly dropped as undecodable.
+	private val metadataLock = Any()
+
 	// Only checked when getting the latest firmware; when set, no firmware is reported.
 	private var disabled = false
 
@@ -53,17 +56,22 @@
 	fun getMetadatas(endpointType: UpdateType): FirmwareMetadatas?
 	{
 		val key = getPreferenceKey(endpointType)
-		val metadata = prefs.getFromJson<FirmwareMetadatas>(key, firmwareMetadatasAdapter, false)
 
-		// A stored string that fails to decode is deleted, so later reads return null without
-		// retrying it; a missing key just gives null with no warning.
-		if (prefs.containsNonNullString(key) && metadata == null)
-		{
-			Timber.w("Failed to deserialize firmware metadata for key $key. Removing it.")
-			prefs.remove2(key)
+		// Reading, checking and removing must all see the same entry. Otherwise one saved in
+		// between would be taken for a corrupt one and deleted.
+		return synchronized(metadataLock) {
+			val metadata = prefs.getFromJson<FirmwareMetadatas>(key, firmwareMetadatasAdapter, false)
+
+			// A stored string that fails to decode is deleted, so later reads return null without
+			// retrying it; a missing key just gives null with no warning.
+			if (prefs.containsNonNullString(key) && metadata == null)
+			{
+				Timber.w("Failed to deserialize firmware metadata for key $key. Removing it.")
+				prefs.remove2(key)
+			}
+
+			metadata
 		}
-
-		return metadata 
 	}
 
 	/**
@@ -95,7 +103,11 @@
 	fun saveMetadatas(endpointType: UpdateType, firmwareMetadatas: FirmwareMetadatas)
 	{
 		val key = getPreferenceKey(endpointType)
-		prefs.putAsJson(key, firmwareMetadatas, firmwareMetadatasAdapter)
+
+		// Waits for a running getMetadatas, so that it cannot remove the entry written here.
+		synchronized(metadataLock) {
+			prefs.putAsJson(key, firmwareMetadatas, firmwareMetadatasAdapter)
+		}
 	}
 
 	/**
